The player presenter accepts a video bean, a URL, a definition, a scale mode and a looping flag, but it cannot say which values are in force. The view gets the list of definitions but is never told which one is selected, so it cannot highlight it. Screens that rebuild their controls, or that want to show the current choice, have to keep their own copies of these values. Let the presenter report these settings back, and let the view be told the selected definition. Existing presenter and view implementations must still compile unchanged.

The contract has two halves. IBaseVodPlayerPresenter has a wide set of setters: setVideoBean, setVideoUrl, setDefinition, setScaleMode and setLooping. It also has many state queries such as isMuted, isLocked, isPlaying, getSpeed and getDuration. For the five setters there is no matching query. A caller that passes a definition string to setDefinition cannot ask later which definition is active. setLooping has no isLooping, and setScaleMode has no getScaleMode. On the view side, IBaseVodPlayerView.setDefinitionList hands over the choices, but no call tells the view which entry is the current one.

This gap matters because the view holds its presenter through setPresenter. That is the natural route for a control bar to ask what to highlight, yet today it cannot. Every implementation that needs the current definition or scale mode has to cache the value it passed in. That duplicates state the presenter almost certainly keeps already in order to play the video.

I want a read-back method next to each of the five setters. getVideoBean and getVideoUrl return what was given. getDefinition returns the definition string in use. getScaleMode returns the mode. isLooping follows the naming of isMuted and isLocked. The view gets setSelectedDefinition(String), so a presenter can tell it which entry of the list to mark.

The hard constraint is that both interfaces already have implementations. BaseVodPlayerPresenter implements the presenter side with public methods such as pause, getSpeed, isLocked and getVideoTime. Plain abstract declarations would stop that class from compiling until someone adds five methods to it, and the same would happen to every view implementation. So I give each new method a default body. The module probably compiles with Java 8 language features, since Android's toolchain desugars default methods. This is still worth confirming in the build settings before relying on it.

One alternative the code suggests is a separate optional interface that a presenter may also implement, with callers checking instanceof before asking. That keeps the existing interfaces purely abstract. The cost is that every caller needs a type test and a cast, and the new queries would sit far from their setters. Default methods keep each query beside its setter, where readers of this contract look. They also let an implementation opt in one method at a time. I prefer that.

Defaults need values that cannot pass for real answers. getVideoBean, getVideoUrl and getDefinition return null, meaning "not given or not tracked". For getScaleMode there is no obvious sentinel, because the file says nothing about which ints are valid modes, and setAspectRatio and setScaleMode both take a bare int. I add a constant SCALE_MODE_UNKNOWN to the presenter interface and set it to Integer.MIN_VALUE rather than -1. Real modes are probably small non-negative constants, but Integer.MIN_VALUE is the safer choice if a negative mode ever exists. As an interface field it is implicitly static and final like patchRedirect. The top comment about patchRedirect staying null remains true, because the new field is a separate constant.

isLooping is the awkward one. Its default returns false, which is the right answer for a presenter that never loops. A presenter that honours setLooping(true) but does not override isLooping would report false while it actually loops. A boolean has no third value, so I document on the method that such a presenter must override it. I will not make the return type a Boolean object just for this, because that would break the pattern of isMuted and isLocked.

The view method setSelectedDefinition gets an empty default body. A view that ignores it behaves exactly as today. Its doc says that a null definition clears the mark, which gives implementations a clear way to handle "nothing selected". The header comment of the file also needs updating. It currently says the presenter takes one chosen definition string through setDefinition, and that both interfaces only declare methods. The second claim stops being true once default bodies exist, so I rewrite that part. The new text names the read-back methods, setSelectedDefinition and the values the defaults answer.

Two examples. Take a presenter that overrides nothing new, as BaseVodPlayerPresenter does today. Calling setDefinition("720p") and then getDefinition() gives null, and getScaleMode() gives Integer.MIN_VALUE. Before this change neither call compiled at all, so a caller can now at least tell "unknown" apart from a real value. Take a presenter that does override: after setScaleMode(1) and setLooping(true), getScaleMode() returns 1 and isLooping() returns true. A view that does not override setSelectedDefinition and receives setSelectedDefinition("720p") does nothing, which is its behaviour today.

None of the existing signatures change. The int and long split between getDuration, getCurrentPosition and getVideoTime stays as it is, and so does the surface comment about the three render-target setters. Every call the presenter makes on itself, such as isFullScreen(), isLive(), isMuted() or getCurrentPosition(), resolves exactly as before. Its @Override-free public methods still satisfy the interface.

A test should pin down three things. First, an anonymous presenter that implements only the abstract methods still compiles, and its getVideoBean, getVideoUrl and getDefinition return null, getScaleMode returns SCALE_MODE_UNKNOWN, and isLooping returns false. Second, SCALE_MODE_UNKNOWN equals Integer.MIN_VALUE. Third, a stub view can receive setSelectedDefinition with a string and with null without throwing. Once BaseVodPlayerPresenter overrides the methods, a follow-up test there should check that each getter returns what the matching setter last received.

@@ -4,9 +4,13 @@
  * and answers state queries. Each side reaches the other through calls: the view gets its
  * presenter through IBaseVodPlayerView.setPresenter, and the presenter gets the Android view
  * through attachView. Definition choices go to the view as a list of DefinitionInfo through
- * setDefinitionList. The presenter takes one chosen definition string through setDefinition. Both
- * interfaces only declare methods, so any rule about call order or shared state belongs to their
- * implementations.
+ * setDefinitionList, and the one in use through setSelectedDefinition. The presenter takes one
+ * chosen definition string through setDefinition. Besides its state queries, the presenter can
+ * report back what it was given: getVideoBean, getVideoUrl, getDefinition, getScaleMode and
+ * isLooping. These later methods have default bodies so that existing implementations keep
+ * compiling: the view ignores the selection, and the presenter answers null, SCALE_MODE_UNKNOWN
+ * or false until they are overridden. Apart from those defaults, both interfaces only declare
+ * methods, so any rule about call order or shared state belongs to their implementations.
  */
 package com.dranorex.player.contract;
 
@@ -43,6 +47,13 @@
 
         void setDefinitionList(List<DefinitionInfo> definitions);
 
+        /**
+         * Marks the definition currently in use among those passed to setDefinitionList. A null
+         * definition clears the mark. The default does nothing.
+         */
+        default void setSelectedDefinition(String definition) {
+        }
+
         void showPlayButton();
 
         void setPresenter(IBaseVodPlayerPresenter presenter);
@@ -136,7 +147,21 @@
      interface IBaseVodPlayerPresenter {
         public static PatchRedirect patchRedirect = null;
 
+        /**
+         * Returned by getScaleMode when the presenter does not track the mode it was given.
+         * Integer.MIN_VALUE is used so that it cannot be mistaken for a real scale mode.
+         */
+        int SCALE_MODE_UNKNOWN = Integer.MIN_VALUE;
+
         void setVideoBean(BaseVideoBean videoBean);
+
+        /**
+         * Returns the bean last passed to setVideoBean, or null when none was given or the
+         * presenter does not track it.
+         */
+        default BaseVideoBean getVideoBean() {
+            return null;
+        }
 
         void attachView(View view);
 
@@ -194,13 +219,45 @@
 
         void setScaleMode(int mode);
 
+        /**
+         * Returns the scale mode last passed to setScaleMode, or SCALE_MODE_UNKNOWN when the
+         * presenter does not track it.
+         */
+        default int getScaleMode() {
+            return SCALE_MODE_UNKNOWN;
+        }
+
         void setDefinition(String definition);
 
+        /**
+         * Returns the definition string currently in use, as last passed to setDefinition, or
+         * null when none has been chosen or the presenter does not track it.
+         */
+        default String getDefinition() {
+            return null;
+        }
+
         void setVideoUrl(String link);
 
+        /**
+         * Returns the link last passed to setVideoUrl, or null when none was given or the
+         * presenter does not track it.
+         */
+        default String getVideoUrl() {
+            return null;
+        }
+
         void setPlaybackSpeed(float speed, boolean isLive);
 
         void setLooping(boolean loop);
+
+        /**
+         * Returns whether playback restarts at the end, as last set through setLooping. The
+         * default answers false, so a presenter that honours setLooping must override it.
+         */
+        default boolean isLooping() {
+            return false;
+        }
 
         void start();
 
